Key-based access on the category object covers only seven of its fields. A list or form that binds by key cannot reach the pinyin (spell), the sort order (sortCode), the remark (memo) or the check mark (isCheck); those keys fall through to the base class. Make all four readable and writable by key, both as objects and as text, under their field names. An unset check mark should read as null text, and null text should clear it. The seven existing keys must behave exactly as today, and the key names should no longer be repeated as literals in every accessor.

The class offers two ways to reach its data: typed accessors, and four key-based methods, get, getString, set and setString. The key-based ones matter to code that knows a field only by name, which is typically how generic list and form widgets work. Each of the four is a chain of string comparisons ending in a call to the superclass for anything unmatched. The chains agree with each other, but they stop at seven keys: parentId, entityId, name, parentName, code, innerCode and isSecond.

The category holds more than that. It also has spell, sortCode, memo and isCheck, and none of the chains mentions them. Today get("sortCode") on a category whose sort order is 5 fails all seven comparisons and ends in super.get(key). Whatever Base answers, it cannot be the 5, because Base has no sight of a private field declared here. The same holds for writing: set("memo", "cold storage") goes to super.set and the category's own memo stays as it was.

That is awkward because the gap is quiet at this level. Nothing in these methods tells a caller that memo is a real field which simply has no key. Someone binding a remark box by key would see the name arrive and the remark not, and would have to read the chains to learn why. Making the key set match the category's own fields removes that surprise.

The cause is easy to see in the shape of the code. Every key is written out as a literal in four separate chains, so supporting one more field means remembering four places and spelling the name identically in each. Going from seven keys to eleven in that style would leave forty-four literals. A typo in one of them would compile and merely send that key to Base, which is the same silent failure I want to get rid of.

So I do two things that belong together. The key names become constants at the top of the class, one per key, and all four chains compare against those. Then each chain gains the four missing keys. With constants, a misspelt reference fails to compile, and a misspelt value breaks the key consistently everywhere, which even a simple test catches. I keep them private: callers pass plain strings today, and nothing in this need calls for a wider public surface.

I considered turning the chains into switch statements on the string. That would read well, but a switch throws on a null key, whereas a constant on the left of equals just returns false and lets null travel on to Base. Keeping the equals form preserves that, and keeps the style the methods already have. I also considered reflection over field names and rejected it: it would expose every future field by accident and lose the explicit types.

The two string cases are simple. spell and memo are stored and returned as they are, just like name. In get, sortCode is boxed, so a value of 5 comes back as Integer 5, and isCheck comes back as the stored Short or null. In set, the casts follow the existing rule that the object must have the field's type: Integer for sortCode, Short for isCheck, String for the other two.

One consequence of sortCode being a primitive int needs spelling out. set("sortCode", null) throws NullPointerException on unboxing, and set("sortCode", "12") throws ClassCastException. I prefer that to quietly storing 0, because 0 is a legitimate sort position and would move the category without anyone asking for it. The comment above the chain states this, so the next reader does not take it for an oversight.

The text side needs slightly more thought. getString("sortCode") uses String.valueOf, so 5 gives "5" and there is no unset state to worry about. setString("sortCode", "12") parses with Integer.parseInt and stores 12, while "first" or null throws NumberFormatException. That matches what the isSecond branch already does with Short.parseShort, so bad numeric text is reported in the same way for both.

isCheck is the one where I deliberately depart from its neighbour isSecond. The isSecond branch in getString calls toString on the field, so reading it before it has a value throws. A check mark is probably unset on most categories until somebody ticks one, so throwing there would make the new key useless in an ordinary list. getString("isCheck") therefore returns null when nothing is stored and "1" when the stored Short is 1.

To keep the pair consistent, setString("isCheck", null) clears the field instead of failing in the parser. That way text read from one category can always be written into another, including the unset case. Non-null text still goes through Short.valueOf, so "1" becomes the Short 1 and "yes" throws NumberFormatException. I leave the throwing behaviour of code, innerCode and isSecond alone, because the seven existing keys are meant to act exactly as they do now.

Compatibility looks good. No public signature changes, and the order of the first seven comparisons stays. Category lists are handed as List<CategoryVo> to a helper that converts them to sorted tree nodes, and that keeps compiling as it is. The one real difference is for callers who already use one of the four new names as a key: they now reach the category's field and not Base. I still have to check that Base gives none of those names a meaning of its own, though that seems unlikely.

Several comments would become false and need to move with the code. The class header speaks of seven shared keys and lists them. The comment in getString says the first four string fields come back as stored, and the one in set says that only isSecond expects something other than a String, with six other keys. setString describes the parsing of isSecond alone. Each of these has to describe eleven keys and the two numeric additions.

A test should pin down the round trip for all eleven keys, through set and get and through setString and getString. It should then cover the edges: sortCode 12 giving Integer 12 from get and "12" from getString, an unset isCheck giving null text, null text clearing a stored isCheck, and null or non-numeric text for sortCode raising NumberFormatException. One more case should confirm that getString on an unset isSecond still throws, so that the old keys are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents a category node for list and tree widgets, answering the IMultiItem and ITreeNode
  * contracts from its own fields. Besides typed accessors, it offers key-based access through get,
- * getString, set and setString. All four share the same seven keys (parentId, entityId, name,
- * parentName, code, innerCode, isSecond) and pass any other key on to Base. cloneBind builds a new
- * instance and fills it through doClone.
+ * getString, set and setString. All four share the same eleven keys (parentId, entityId, name,
+ * parentName, code, innerCode, isSecond, spell, sortCode, memo, isCheck), held in the KEY_
+ * constants, and pass any other key on to Base. cloneBind builds a new instance and fills it
+ * through doClone.
  */
 package phone.rest.elnolin.base.vo.supply;
 
@@ -17,6 +18,22 @@
 public class CategoryVo extends Base implements IMultiItem, ITreeNode {
 
     public static final String CATEGORY_ALL_ID = "-1";
+
+    /**
+     * get、getString、set、setString 共用的字段键
+     */
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_ENTITY_ID = "entityId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARENT_NAME = "parentName";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_INNER_CODE = "innerCode";
+    private static final String KEY_IS_SECOND = "isSecond";
+    private static final String KEY_SPELL = "spell";
+    private static final String KEY_SORT_CODE = "sortCode";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_IS_CHECK = "isCheck";
+
     /**
      * 父分类ID
      */
@@ -86,27 +103,40 @@
     @Override
     public Object get(String key) {
         // Keys match exactly and case-sensitively through String.equals. The first match returns
-        // the raw field, which may be null, and unmatched keys fall through to Base.
-        if ("parentId".equals(key)) {
+        // the raw field, which may be null except for sortCode, which is boxed to an Integer.
+        // Unmatched keys fall through to Base.
+        if (KEY_PARENT_ID.equals(key)) {
             return parentId;
         }
-        if ("entityId".equals(key)) {
+        if (KEY_ENTITY_ID.equals(key)) {
             return entityId;
         }
-        if ("name".equals(key)) {
+        if (KEY_NAME.equals(key)) {
             return name;
         }
-        if ("parentName".equals(key)) {
+        if (KEY_PARENT_NAME.equals(key)) {
             return parentName;
         }
-        if ("code".equals(key)) {
+        if (KEY_CODE.equals(key)) {
             return code;
         }
-        if ("innerCode".equals(key)) {
+        if (KEY_INNER_CODE.equals(key)) {
             return innerCode;
         }
-        if ("isSecond".equals(key)) {
+        if (KEY_IS_SECOND.equals(key)) {
             return isSecond;
+        }
+        if (KEY_SPELL.equals(key)) {
+            return spell;
+        }
+        if (KEY_SORT_CODE.equals(key)) {
+            return sortCode;
+        }
+        if (KEY_MEMO.equals(key)) {
+            return memo;
+        }
+        if (KEY_IS_CHECK.equals(key)) {
+            return isCheck;
         }
         return super.get(key);
     }
@@ -186,51 +216,73 @@
 
     @Override
     public String getString(String key) {
-        // Uses the same key order as get but returns text. The first four string fields come back
-        // as stored, while code, innerCode and isSecond have toString called on them, so those
-        // fields need a value before these keys are read.
-        if ("parentId".equals(key)) {
+        // Uses the same key order as get but returns text. The first four string fields, spell and
+        // memo come back as stored, while code, innerCode and isSecond have toString called on
+        // them, so those fields need a value before these keys are read. sortCode is written as a
+        // decimal number, and an isCheck that was never set reads as null.
+        if (KEY_PARENT_ID.equals(key)) {
             return parentId;
         }
-        if ("entityId".equals(key)) {
+        if (KEY_ENTITY_ID.equals(key)) {
             return entityId;
         }
-        if ("name".equals(key)) {
+        if (KEY_NAME.equals(key)) {
             return name;
         }
-        if ("parentName".equals(key)) {
+        if (KEY_PARENT_NAME.equals(key)) {
             return parentName;
         }
-        if ("code".equals(key)) {
+        if (KEY_CODE.equals(key)) {
             return code.toString();
         }
-        if ("innerCode".equals(key)) {
+        if (KEY_INNER_CODE.equals(key)) {
             return innerCode.toString();
         }
-        if ("isSecond".equals(key)) {
+        if (KEY_IS_SECOND.equals(key)) {
             return isSecond.toString();
         }
+        if (KEY_SPELL.equals(key)) {
+            return spell;
+        }
+        if (KEY_SORT_CODE.equals(key)) {
+            return String.valueOf(sortCode);
+        }
+        if (KEY_MEMO.equals(key)) {
+            return memo;
+        }
+        if (KEY_IS_CHECK.equals(key)) {
+            return isCheck == null ? null : isCheck.toString();
+        }
         return super.getString(key);
     }
 
     @Override
     public void set(String key, Object value) {
-        // Casts value to the field's type: isSecond expects a Short and the other six keys expect
-        // a String, so passing the wrong type throws ClassCastException.
-        if ("parentId".equals(key)) {
+        // Casts value to the field's type: isSecond and isCheck expect a Short, sortCode expects an
+        // Integer and the other eight keys expect a String, so passing the wrong type throws
+        // ClassCastException. sortCode is a primitive, so null for it throws NullPointerException.
+        if (KEY_PARENT_ID.equals(key)) {
             parentId = (String) value;
-        } else if ("entityId".equals(key)) {
+        } else if (KEY_ENTITY_ID.equals(key)) {
             entityId = (String) value;
-        } else if ("name".equals(key)) {
+        } else if (KEY_NAME.equals(key)) {
             name = (String) value;
-        } else if ("parentName".equals(key)) {
+        } else if (KEY_PARENT_NAME.equals(key)) {
             parentName = (String) value;
-        } else if ("code".equals(key)) {
+        } else if (KEY_CODE.equals(key)) {
             code = (String) value;
-        } else if ("innerCode".equals(key)) {
+        } else if (KEY_INNER_CODE.equals(key)) {
             innerCode = (String) value;
-        } else if ("isSecond".equals(key)) {
+        } else if (KEY_IS_SECOND.equals(key)) {
             isSecond = (Short) value;
+        } else if (KEY_SPELL.equals(key)) {
+            spell = (String) value;
+        } else if (KEY_SORT_CODE.equals(key)) {
+            sortCode = (Integer) value;
+        } else if (KEY_MEMO.equals(key)) {
+            memo = (String) value;
+        } else if (KEY_IS_CHECK.equals(key)) {
+            isCheck = (Short) value;
         } else {
             super.set(key, value);
         }
@@ -291,23 +343,32 @@
 
     @Override
     public void setString(String key, String value) {
-        // Text counterpart of set. String fields take value as is, while isSecond is parsed with
-        // Short.parseShort, so "1" becomes 1 and text such as "yes" or null throws
-        // NumberFormatException.
-        if ("parentId".equals(key)) {
+        // Text counterpart of set. String fields take value as is, while isSecond and sortCode are
+        // parsed as numbers, so "1" becomes 1 and text such as "yes" or null throws
+        // NumberFormatException. isCheck is parsed the same way, except that null clears it, which
+        // mirrors what getString returns for an unset isCheck.
+        if (KEY_PARENT_ID.equals(key)) {
             this.parentId = value;
-        } else if ("entityId".equals(key)) {
+        } else if (KEY_ENTITY_ID.equals(key)) {
             this.entityId = value;
-        } else if ("name".equals(key)) {
+        } else if (KEY_NAME.equals(key)) {
             this.name = value;
-        } else if ("parentName".equals(key)) {
+        } else if (KEY_PARENT_NAME.equals(key)) {
             this.parentName = value;
-        } else if ("code".equals(key)) {
+        } else if (KEY_CODE.equals(key)) {
             this.code = value;
-        } else if ("innerCode".equals(key)) {
+        } else if (KEY_INNER_CODE.equals(key)) {
             this.innerCode = value;
-        } else if ("isSecond".equals(key)) {
+        } else if (KEY_IS_SECOND.equals(key)) {
             this.isSecond = Short.parseShort(value);
+        } else if (KEY_SPELL.equals(key)) {
+            this.spell = value;
+        } else if (KEY_SORT_CODE.equals(key)) {
+            this.sortCode = Integer.parseInt(value);
+        } else if (KEY_MEMO.equals(key)) {
+            this.memo = value;
+        } else if (KEY_IS_CHECK.equals(key)) {
+            this.isCheck = value == null ? null : Short.valueOf(value);
         } else {
             super.setString(key, value);
         }
